Telemetry readings are kept in one shared set of values, whichever ELD they came from. When the app moves from one device to another, the new device's snapshots carry the old device's readings for every quantity it has not sent yet, under the new serial. That makes the snapshot log misleading about which vehicle produced which number.

Keep readings separate per device serial, so a snapshot only holds values its own device sent, and -1.0 for the rest. A device that returns should continue from its own last values. The once-per-minute snapshot limit should apply to each device separately.

The object keeps a single set of nullable fields, one per quantity, and each starts at -1.0 to mean that nothing has been received yet. A broadcast overwrites only the fields its record type carries, and the rest keep their last value. That is the right behaviour for one device, because the readings arrive spread over several record types. The header comment admits the catch: readings from different serials share the same fields.

The serial does reach this code. onBroadcast takes it as its first argument, and updateSnapshot hands it to withValues along with most of the readings. But the serial is used only as a label. Nothing ties the values to it, so the label can change while the values underneath still belong to the previous device. The caller passes the manager's current serial with every non-null record, so the information needed to tell devices apart is already there on each call.

Take a device A that sends a record with an oil pressure of 310.0. The app then connects to device B, whose first record carries a speed of 72.0 and an rpm of 1400.0 but no oil pressure. Under the present lines speed and rpm are overwritten, oilPressure stays at 310.0, and the snapshot tagged with B's serial reports 310.0. B never sent that number. With separate sets, B's first snapshot has speed 72.0, rpm 1400.0 and oilPressure -1.0, which is the truth: not received yet.

The mistake is hard to notice from the log, since 310.0 is a perfectly plausible oil pressure. It can also last a long time, because a quantity B's vehicle does not report is never overwritten at all. A -1.0 at least tells the reader that there is no reading, and the rest of this code already gives it that meaning.

The smallest remedy would be to remember the last serial and put every field back to -1.0 when a different one arrives. I decide against it for two reasons. It needs a second list of all the fields beside their declarations, and a quantity added later but forgotten there would leak again without any sign. It also throws everything away if two serials ever alternate, so each snapshot would hold little more than the latest record.

Instead I group the fields in a small private class, DeviceReadings, and keep one instance per serial in a map. The initial values are written once, as the property initialisers, and a new device gets them simply by being constructed. A field added to the class later is separated by device without anyone having to remember it.

The snapshot belongs in the same class. It is replaced on each broadcast by calling withValues on the previous one, so a single shared snapshot would still chain one device's state onto another's. withValues is given the serial and the readings each time, so the chain is probably harmless, but starting every device from TelemetrySnapshot.empty() means I do not have to rely on that.

The log time is the less obvious part. Today lastLogTimeMs is shared, so if the last snapshot was logged at second 0 and B first appears at second 61, B's very first broadcast passes the interval check and is logged at once, when the snapshot is least complete. With two serials alternating, whichever happens to broadcast just after the minute takes the slot, and the other may go unlogged for a long stretch. Moving the time into DeviceReadings fixes both: B appearing at second 61 has its first snapshot logged at second 121 or later, and A's schedule is not affected by B.

For a single device nothing visible should change. Its set is created on its first broadcast and its clock starts then. The present clock starts when the object is first accessed, which is probably that same first broadcast, since onBroadcast is how the rest of the program reaches this object. The comparison stays at greater than or equal to LOG_INTERVAL_MS, so 59 seconds is still skipped and 60 seconds is still logged.

To keep the existing logic readable, I make updateSnapshot an extension on DeviceReadings and move the record handling into a private extension called update. Inside them the bare names such as speed and rpm resolve to the receiver, so the record matching and the argument list keep their present wording. The public onBroadcast keeps its name, parameters and return type, and only looks up the set for the serial before passing the record on. The existing caller compiles as it is.

A device that comes back continues from its own last values. That can mean old numbers if it was away for an hour, but it is the rule each field already follows: keep the last value until a new one arrives. Expiring readings by age would be a different feature and would need a decision on how old is too old, so I leave it alone.

The map never drops an entry, which I accept. An entry is a couple of dozen numbers, one snapshot and a timestamp, and an installation probably meets only a handful of serials during a process. As for threads, the present fields have no synchronisation, and the broadcasts probably all arrive on one callback thread. The map depends on that same assumption, so it still has to be checked if a second source of broadcasts is ever added.

One case deserves a look in the library: whether the serial can be reported differently early in a connection, before the device has fully identified itself. If it can, the readings received under the early value stay in their own set, and the real serial starts from -1.0. I think that is still right, because the code cannot know that the two names mean the same device, and the gaps close as further records arrive.

A test should feed records for two serials through onBroadcast and look at the logged snapshots. The key check is that a quantity sent only by the first device reads -1.0 under the second serial. Next, returning to the first serial should show its earlier value again, and two serials each broadcasting past the minute should each get a snapshot logged. Since the time comes from System.currentTimeMillis(), the interval checks need either control of the clock or real waiting, and the logger has to be observable. The comments that describe a shared set and a single interval also need to change, or they would contradict the code.

@@ -1,10 +1,10 @@
 /*
- * Collects the latest vehicle readings from ELD broadcasts into a single shared set of values, one
- * per quantity. Each incoming record type overwrites only the fields it carries, and every other
- * field keeps its last value. After every broadcast, a verbose dump is written and the values are
- * folded into a `TelemetrySnapshot` tagged with the device serial. The snapshot itself is logged
- * at most once per minute. All state lives in this object, so readings from different serials
- * share the same fields.
+ * Collects the latest vehicle readings from ELD broadcasts, keeping one set of values per device
+ * serial. Each incoming record type overwrites only the fields it carries in that device's set, and
+ * every other field keeps the last value that device sent. After every broadcast, a verbose dump is
+ * written and the values are folded into a `TelemetrySnapshot` tagged with the device serial. The
+ * snapshot itself is logged at most once per minute for each device. All sets live in this object
+ * until the process ends.
  */
 package app.telemetry
 
@@ -20,56 +20,68 @@
 
 object EldTelemetryLogger {
     /**
-     * The interval is 60000 ms. A broadcast 59 s after the last snapshot log is skipped, and one
-     * at 60 s or later is logged.
+     * The interval is 60000 ms and is counted for each device on its own. A broadcast 59 s after
+     * that device's last snapshot log is skipped, and one at 60 s or later is logged.
      */
     private val LOG_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
 
     /**
-     * -1.0 stands for "not received yet". The fields are nullable because the library record
-     * properties are assigned to them directly.
+     * Everything that is remembered about one device. A new instance holds no readings, so a
+     * device never starts out with values that another one sent.
      */
-    private var speed: Double? = -1.0
-    private var rpm: Double? = -1.0
-    private var steeringWheelAngle: Double? = -1.0
-    private var odometer: Double? = -1.0
-    private var acceleratorPosition: Double? = -1.0
-    private var brakePosition: Double? = -1.0
-    private var transmissionOilTemp: Double? = -1.0
-    private var engineCoolantLevel: Double? = -1.0
-    private var engineCoolantTemp: Double? = -1.0
-    private var massAirFlow: Double? = -1.0
-    private var fuelEconomy: Double? = -1.0
-    private var engineLoad: Double? = -1.0
-    private var intakeTemp: Double? = -1.0
-    private var tripFuel: Double? = -1.0
-    private var fuelUsed: Double? = -1.0
-    private var fuelLevel: Double? = -1.0
-    private var tripDistance: Double? = -1.0
-    private var voltage: Double? = -1.0
+    private class DeviceReadings {
+        /**
+         * -1.0 stands for "not received yet". The fields are nullable because the library record
+         * properties are assigned to them directly.
+         */
+        var speed: Double? = -1.0
+        var rpm: Double? = -1.0
+        var steeringWheelAngle: Double? = -1.0
+        var odometer: Double? = -1.0
+        var acceleratorPosition: Double? = -1.0
+        var brakePosition: Double? = -1.0
+        var transmissionOilTemp: Double? = -1.0
+        var engineCoolantLevel: Double? = -1.0
+        var engineCoolantTemp: Double? = -1.0
+        var massAirFlow: Double? = -1.0
+        var fuelEconomy: Double? = -1.0
+        var engineLoad: Double? = -1.0
+        var intakeTemp: Double? = -1.0
+        var tripFuel: Double? = -1.0
+        var fuelUsed: Double? = -1.0
+        var fuelLevel: Double? = -1.0
+        var tripDistance: Double? = -1.0
+        var voltage: Double? = -1.0
 
-    private var fuelRate: Double? = -1.0
-    private var throttlePosition: Double? = -1.0
-    private var engineHours: Double? = -1.0
-    private var engineOilTemp: Double? = -1.0
-    private var oilPressure: Double? = -1.0
+        var fuelRate: Double? = -1.0
+        var throttlePosition: Double? = -1.0
+        var engineHours: Double? = -1.0
+        var engineOilTemp: Double? = -1.0
+        var oilPressure: Double? = -1.0
+
+        /**
+         * Starts empty and is replaced by `withValues` on every broadcast from this device; it is
+         * never mutated in place.
+         */
+        var telemetrySnapshot = TelemetrySnapshot.empty()
+        /**
+         * This is set on the first broadcast from this device, so its first snapshot is logged
+         * only once a full interval has passed after that.
+         */
+        var lastLogTimeMs = System.currentTimeMillis()
+    }
 
     /**
-     * Starts empty and is replaced by `withValues` on every broadcast; it is never mutated in
-     * place.
+     * Keyed by device serial. Entries are never dropped, so a device that comes back continues
+     * from its own last values.
      */
-    private var telemetrySnapshot = TelemetrySnapshot.empty()
-    /**
-     * This is set when the object is first accessed, so the first snapshot is logged only once a
-     * full interval has passed after that.
-     */
-    private var lastLogTimeMs = System.currentTimeMillis()
+    private val deviceReadings = mutableMapOf<String, DeviceReadings>()
 
     /**
      * Only part of the tracked quantities go into the snapshot. Transmission oil temperature,
      * coolant level, fuel economy and fuel used appear only in the verbose dump.
      */
-    private fun updateSnapshot(serial:String) {
+    private fun DeviceReadings.updateSnapshot(serial:String) {
         telemetrySnapshot = telemetrySnapshot.withValues(
             serial,
             speed = speed.noNull(),
@@ -90,7 +102,7 @@
             engineOilTemp = engineOilTemp.noNull(),
             oilPressure = oilPressure.noNull()
         )
-        // Log the snapshot at most once per interval
+        // Log the snapshot at most once per interval for each device
         if (System.currentTimeMillis() - lastLogTimeMs >= LOG_INTERVAL_MS){
             // The time is reset before logging, so the next log waits a full interval from now.
             lastLogTimeMs = System.currentTimeMillis()
@@ -109,6 +121,13 @@
      * field, but it still produces the dump and a snapshot update with the previous values.
      */
     fun onBroadcast(serial:String, dataRec: EldBroadcast) {
+        deviceReadings.getOrPut(serial) { DeviceReadings() }.update(serial, dataRec)
+    }
+
+    /**
+     * Applies the record to the readings of the device that sent it, and to no other device.
+     */
+    private fun DeviceReadings.update(serial:String, dataRec: EldBroadcast) {
         if (dataRec is EldDataRecord) {
             speed = dataRec.speed
             rpm = dataRec.rpm
